When an administrator registers several file extensions at once, such as "jpg, png, gif", the service reports only the row count of the last insert. The caller cannot tell which extensions were actually added and which were skipped because they already exist or were repeated in the input. A screen that wants to tell the user "added jpg and gif, png was already registered" has no way to do so. I want a way to register the same comma-separated input and get back the extensions that were really inserted. The existing call must keep returning exactly what it returns today.

Today InsertResourceConfig strips all whitespace from FILE_EXT and splits it on commas. For each non-empty token it sets FILE_EXT on the DTO, asks SelectResourceConfigCount whether that extension exists, and inserts it when the count is 0. The loop runs inside one programmatic transaction taken from the DataSourceTransactionManager. The only result is resert, which holds the row count of the most recent insert. When nothing is inserted it stays 0, and when several tokens are inserted it still reports just the last one. Whatever was decided per token is lost when the method returns.

That is the gap. The loop already knows exactly which tokens passed the count check and were inserted, but it keeps no record of them. A caller that wants to report the outcome would have to query the table before and after, or split the string itself and repeat the count checks. That duplicates the service's job and races with other writers.

Changing the return value of InsertResourceConfig is not an option. It is already used with a single new extension and is expected to return 1, and callers may rely on 0 meaning "nothing new". So I keep that method and its result unchanged and add a public InsertResourceConfigExtList that takes the same DTO and returns a List<String> of the extensions it inserted, in input order. I could have copied the loop into the new method, but then whitespace handling, the empty-token skip and the transaction would be duplicated and could drift apart. Instead I move the existing body into a private insertExtensions that takes the DTO and a list to fill, and returns resert as before. InsertResourceConfig becomes a one-line delegation that passes a throwaway ArrayList and returns the int. The new method passes its own list and returns that list. This needs an import of java.util.ArrayList next to the existing List import.

Inside the loop, a token goes into the list only when the insert ran and reported rows, meaning resert is greater than 0 right after the insert. A token whose count check finds an existing row never reaches the insert, so it is never listed. Because the count runs inside the same transaction as the earlier inserts, a repeated token such as the second jpg in "jpg,jpg" sees the first row, is skipped, and so appears once in the list. That matches the single row in the table.

Rollback needs care. The catch block prints the exception and rolls back without rethrowing. If the list kept the tokens collected before the failure, it would name extensions that are no longer in the table. So the catch clears the list before rolling back, and the new method then returns an empty list, consistent with "nothing was added". The int path keeps its odd current behaviour: resert is not reset on rollback, and I leave it that way because the task is to keep that result exactly as it is. The comment on the catch gets a clause about the list being emptied, and the comment on resert now says the list, not the int, carries the full picture.

A null FILE_EXT still throws NullPointerException at the replaceAll call, before any transaction starts, in both entry points, since they share the same code. The DTO is still left with FILE_EXT set to the last non-empty token, as today. I change nothing about that side effect because callers may read it afterwards.

Take the input " jpg, png ,,gif" where png is already registered and the others are new. Both now and after the change, the tokens are jpg, png, an empty string and gif. jpg and gif are inserted, and InsertResourceConfig returns 1, which is gif's row count. The new method inserts the same rows and returns the list jpg, gif. For an input where every token already exists, InsertResourceConfig returns 0, as now, and the new method returns an empty list.

For "jpg,jpg" with jpg new, one row is inserted and the int result is 1 both before and after. The list holds the single entry jpg. If the second insert in "jpg,png" failed, the rollback would remove jpg, the int path would still return 1 as it does now, and the new method would return an empty list rather than claiming jpg was added.

The file's header comment says InsertResourceConfig is the one method that does more than forward a call. It has to mention that the list-returning variant shares that work, otherwise it becomes misleading. The comment about duplicate tokens also gains a note that the token is listed once.

A test should pin down several things. InsertResourceConfig still returns 1 for a single new extension. The new method returns the inserted extensions in input order and leaves out ones that already exist and the empty token. A duplicated token appears once. An input of only existing extensions gives an empty list. A failure mid-loop also gives an empty list and leaves no rows behind.

@@ -2,9 +2,11 @@
  * Wraps the extension configuration mapper. Most methods forward a single call.
  * InsertResourceConfig instead turns a comma-separated FILE_EXT into one row per new extension,
  * inside one programmatic transaction from the injected DataSourceTransactionManager.
+ * InsertResourceConfigExtList does the same work and returns the extensions it actually inserted.
  */
 package kr.brarolia.admin.mobile.resourceConfig.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.brarolia.admin.mobile.resourceConfig.dto.ResourceExtDto;
@@ -33,6 +35,22 @@
 	}
 
 	public int InsertResourceConfig(ResourceExtDto resourceExtDTO) {
+		return insertExtensions(resourceExtDTO, new ArrayList<String>());
+	}
+
+	/**
+	 * Registers the comma-separated FILE_EXT exactly like InsertResourceConfig, but returns the
+	 * extensions that were actually inserted, in input order. Tokens that already exist, or that
+	 * repeat an earlier token of the same input, are left out. The list is empty when nothing was
+	 * inserted or when the work was rolled back.
+	 */
+	public List<String> InsertResourceConfigExtList(ResourceExtDto resourceExtDTO) {
+		List<String> inserted = new ArrayList<String>();
+		insertExtensions(resourceExtDTO, inserted);
+		return inserted;
+	}
+
+	private int insertExtensions(ResourceExtDto resourceExtDTO, List<String> inserted) {
 		MobileResourceConfigDao mobileResourceConfig = sqlSessionTemplate.getMapper(MobileResourceConfigDao.class);
 
 		// A null FILE_EXT throws NullPointerException before any transaction starts. Otherwise all
@@ -42,7 +60,7 @@
 		String[] file_ext_arr = file_ext.split(",");
 
 		// Holds the row count of the most recent insert only, so it stays 0 when every token
-		// already exists.
+		// already exists. The inserted list, not this value, records every token that was added.
 		int resert = 0;
 		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
 		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
@@ -56,18 +74,23 @@
 					resourceExtDTO.setFILE_EXT(file_ext_arr[i]);
 					// The count runs in the same transaction as the earlier inserts. With jpg,jpg
 					// the second count therefore sees the first row and returns 1, so jpg is
-					// inserted once.
+					// inserted once and listed once.
 					int cnt = mobileResourceConfig.SelectResourceConfigCount(resourceExtDTO);
 					if(cnt == 0) {
 						resert = mobileResourceConfig.InsertResourceConfig(resourceExtDTO);
+						if(resert > 0) {
+							inserted.add(file_ext_arr[i]);
+						}
 					}
 				}
 			}
 			transactionManager.commit(status);
 		} catch (Exception e) {
 			// The exception is printed and not rethrown, so the caller gets the return value
-			// rather than an error, and the rollback undoes the inserts made so far.
+			// rather than an error, and the rollback undoes the inserts made so far. The inserted
+			// list is emptied as well, so it never names extensions that were rolled back.
 			e.printStackTrace();
+			inserted.clear();
 			transactionManager.rollback(status);
 		}
 
